The full-size free-space diagrams draw each segment as a plain coloured block, so the only way to judge one segment's size is to compare its edges with the axis. The exact figures are already held by the component but never shown on the bar. Let a caller choose what appears inside the segments of both the host and storage diagrams: nothing, the raw figure, or the segment's rounded percentage of the total. Nothing stays the default, and an unknown choice is ignored. Text that does not fit its segment is left out. The miniature bar stays unlabelled.

In the full diagrams every segment goes through the same short sequence: a width is computed from the figure, an outline is drawn in black, and the inside is filled with the segment colour. Nothing in that sequence prints the figure itself. For the storage bar, the comment beside the scale says the segments line up with the axis labels, so the axis is what a viewer has to read them against.

That works tolerably for the first segment, which begins at the axis origin. It works badly for the others, because each one starts where the previous one stops. To learn the mapped figure, a viewer has to estimate two positions and subtract. The component has the exact integers in m_iAllocated, m_iUnmapped and m_iMapped, and the four host figures likewise, so the gap is purely one of presentation.

I make this a choice rather than a fixed addition. The display that I know uses this component builds full-size diagrams, passes in its figures and expects the plain blocks. Its output should not change because the component learns something new. The initial setting is therefore SEGMENT_LABEL_NONE, and the drawing routine returns at once in that case, before it touches the colour or any text.

Two kinds of text are worth offering. The raw figure answers how much there is, and the percentage answers what share of the bar it represents. A boolean would cover only one of them, and a pair of booleans would allow a meaningless combination. Three integer constants with a range-checked setter follow the way the class already declares HOST_DIAGRAM and STORAGE_DIAGRAM. An out-of-range value leaves the earlier choice in place, and since the setter does not repaint, its comment says so in the same terms as setMiniature.

The main decision is when to draw the text. Printing a label just after a segment's width is known fails, because the fill that follows would paint over it. Printing it after each fill works, but needs seven separate calls woven between the blocks. I prefer one pass over the finished bar, with the figures handed over in the order they are drawn: host device, volume group, file system, database for the host, and allocated, unmapped, mapped for storage.

A pass at the end needs to know where the bar began, and by then x1 has moved on, since each segment adds the previous width to it. So I keep the starting position in barStartX just before the first width is computed, in both diagrams. The other inputs are still valid at that point: y1 is the top of the bar, height is the value the outlines were drawn with, and pixelsPerPoint is the scale the segments used. In the storage case that means the one just derived from m_iStorageGraphWidth, so the labels follow the bar even if that width ever differs from the axis width.

The pass must also walk the segments by the same rule as the drawing. The widths are truncated to whole pixels one by one, and the host comment notes that the bar can therefore end slightly left of the total's position. If I placed labels from cumulative unrounded positions, they could drift a pixel or so from their blocks. Applying the same cast to the same product, and advancing by the truncated result, keeps each label centred in the block it describes.

Take a storage bar with 300 allocated, 100 unmapped and 400 mapped, an extent of 1000 and a graph width of 300. The scale is 0.3 pixels per unit, so the widths are 90, 30 and 120. If the bar starts at x 50, the segments begin at 50, 140 and 170. Under the present lines the result is three coloured blocks with no text. With raw figures chosen, they carry 300, 100 and 400. If a three-digit string measures 18 pixels, the first label starts at 50 plus half of 72, which is 86, and the second at 146.

With percentages chosen, the same bar shows 38%, 13% and 50%. The exact shares are 37.5, 12.5 and 50, and the two halves round up, so the printed numbers add up to 101. I accept that. Forcing a sum of 100 would mean altering one segment's share to hide rounding, and decimals would take up space that narrow segments do not have. The share is measured against the sum of the figures, not against the rounded axis extent, because the viewer wants to know what part of the bar a block is.

Narrow segments need a rule. Text wider than its block would run over its neighbour and suggest the wrong owner, so a label is printed only when its measured width plus two pixels on each side is no more than the segment width. At 0.3 pixels per unit, a figure of 60 gives 18 pixels, and a two-digit string of 12 pixels needs 16, so it appears. A figure of 50 gives 15 pixels and stays blank. Moving such labels outside the bar is an alternative, but they could then collide with each other or with the axis text.

Zero needs no branch of its own. A zero figure gives a zero-width segment, which can never hold text with its margin, so nothing is printed and the walk does not advance. When every figure is zero, the percentage calculation divides zero by zero in floating point. That rounds to 0 rather than throwing, and the string is discarded by the same width test. The sum is held in a long so that large figures do not wrap inside this calculation.

Vertically, the text is centred from the font's height and ascent within the bar. With a top of 47, a height of 26, a font height of 13 and an ascent of 10, the baseline falls at 63. The host bar uses a different height, and passing height in handles both without a second formula. Black text suits the fills, which are all mid to light tones, and it matches the outlines. Leaving the colour at black is harmless, because in both full diagrams the labels are the last thing drawn before the method returns.

The miniature bar is left alone. The field comment already describes it as the small centred bar with no labels, and neither of the new calls sits in that branch. A caller may set a choice while in miniature, and it simply takes effect when the full diagram is drawn. That is easier to explain than rejecting or resetting the choice depending on the order of two setters.

A test can paint into a buffered image. It should pin down that the default image equals one painted after explicitly choosing no label, that an invalid value leaves the getter's answer unchanged, and that a miniature image is the same under all three choices. For content, a recording Graphics is steadier than comparing pixels across fonts: with the 300, 100 and 400 example, it should receive the three raw strings in drawing order, or 38%, 13% and 50%. One more case should use a segment too narrow for its text and check that only that label is missing while the next one stays centred.

@@ -100,6 +100,21 @@
      */
     public static final int HOST_DIAGRAM = 1001;
     public static final int STORAGE_DIAGRAM = 1002;
+
+    /**
+     * Choices for the text printed inside each segment of the full diagram: nothing, the figure
+     * itself, or its share of the total. They are consecutive so setSegmentLabel can range-check
+     * them.
+     */
+    public static final int SEGMENT_LABEL_NONE = 2001;
+    public static final int SEGMENT_LABEL_VALUE = 2002;
+    public static final int SEGMENT_LABEL_PERCENT = 2003;
+
+    /**
+     * Holds one of the SEGMENT_LABEL values; the miniature bar never prints segment text,
+     * whatever is chosen here.
+     */
+    private int m_iSegmentLabel = SEGMENT_LABEL_NONE;
     
     /**
      * Defaults to a full-size host diagram.
@@ -167,6 +182,26 @@
     public boolean isMiniature()
     {
         return m_isMiniature;
+    }
+
+    /**
+     * Chooses the text printed inside the segments of the full host and storage diagrams. Values
+     * other than the SEGMENT_LABEL constants are ignored silently and the previous choice is kept.
+     * As with setMiniature, callers must request the repaint themselves.
+     */
+    public void setSegmentLabel( int label )
+    {
+        if( label >= SEGMENT_LABEL_NONE && label <= SEGMENT_LABEL_PERCENT )
+        {
+            m_iSegmentLabel = label;
+        }
+
+        return;
+    }
+
+    public int getSegmentLabel()
+    {
+        return m_iSegmentLabel;
     }
 
     /**
@@ -410,6 +445,68 @@
         }
 
         return;
+    }
+
+    /**
+     * Prints the chosen text inside the segments of a bar that has already been drawn, since the
+     * fills would cover it otherwise. The values must be in drawing order, and startX and startY
+     * are the top left corner of the bar.
+     */
+    private void drawSegmentLabels( Graphics g, int[] values, float pixelsPerPoint, int startX, int startY, int height )
+    {
+        if( m_iSegmentLabel == SEGMENT_LABEL_NONE )
+        {
+            return;
+        }
+
+        long total = 0;
+        for( int loop = 0; loop < values.length; loop++ )
+        {
+            total += values[loop];
+        }
+
+        int margin = 2; // pixels kept free on each side of the text
+        int segmentX = startX;
+        int baseline = startY + ( height - g.getFontMetrics().getHeight() )/2 + g.getFontMetrics().getAscent();
+
+        g.setColor( Color.black );
+        for( int loop = 0; loop < values.length; loop++ )
+        {
+            // Truncated exactly like the segment widths, so the text stays centred in its segment.
+            int segmentWidth = (int)(pixelsPerPoint * values[loop]);
+            String label = getSegmentLabelText( values[loop], total );
+            int labelWidth = g.getFontMetrics().stringWidth( label );
+
+            // Text that does not fit is left out rather than run into the next segment.
+            if( labelWidth + 2*margin <= segmentWidth )
+            {
+                g.drawString( label, segmentX + ( segmentWidth - labelWidth )/2, baseline );
+            }
+
+            segmentX += segmentWidth;
+        }
+
+        return;
+    }
+
+    /**
+     * Percentages are rounded one by one to whole numbers, so those of a bar may not add up to
+     * exactly 100.
+     */
+    private String getSegmentLabelText( int value, long total )
+    {
+        String retVal = null;
+
+        if( m_iSegmentLabel == SEGMENT_LABEL_PERCENT )
+        {
+            retVal = Math.round( value * 100.0 / total ) + "%";
+        }
+        else
+        {
+            retVal = String.valueOf( value );
+        }
+
+        return retVal;
     }
 
     /**
@@ -631,6 +728,8 @@
                 g.setColor(Color.black);                
                 // Segments are laid end to end from the axis origin, with each width truncated to
                 // whole pixels, so the bar can end slightly left of the total's position.
+                // x1 moves along with the segments, so keep the left edge for the segment text.
+                int barStartX = x1;
                 width = (int)(pixelsPerPoint * m_iHostDeviceFree);
                 g.drawRect( x1, y1, width, height );
                 g.setColor( m_s_f_clrHDFree );
@@ -656,6 +755,13 @@
                 g.drawRect( x1, y1, width, height );
                 g.setColor( m_s_f_clrDBFree );
                 g.fillRect( x1+1, y1+1, width-2, height-2 );
+
+                // Same order as the segments above.
+                int[] segmentValues = { m_iHostDeviceFree,
+                                        m_iVolumeGroupFree,
+                                        m_iFileSystemFree,
+                                        m_iDatabaseFree };
+                drawSegmentLabels( g, segmentValues, pixelsPerPoint, barStartX, y1, height );
 
             } // end of painting in no miniature               
 
@@ -868,6 +974,8 @@
                 // this matches the axis scale and segments line up with the labels.
                 pixelsPerPoint = m_iExtent == 0 ? 0 : (float)m_iStorageGraphWidth / m_iExtent;
                 g.setColor(Color.black);                
+                // x1 moves along with the segments, so keep the left edge for the segment text.
+                int barStartX = x1;
                 width = (int)(pixelsPerPoint * m_iAllocated);
                 g.drawRect( x1, y1, width, height );
                 g.setColor( m_s_f_clrAllocated );
@@ -891,6 +999,10 @@
                 g.drawRect( x1, y1, width, height );
                 g.setColor( m_s_f_clrAvailableMapped );
                 g.fillRect( x1+1, y1+1, width-1, height-1 );
+
+                // Same order as the segments above.
+                int[] segmentValues = { m_iAllocated, m_iUnmapped, m_iMapped };
+                drawSegmentLabels( g, segmentValues, pixelsPerPoint, barStartX, y1, height );
             }                            
 
             return;
